The panel shows which polygon the pointer is over, but that is all it can do. As soon as the pointer moves off, nothing remains to show which shape the user was interested in, and pressing the mouse has no effect. Let the user pick a polygon with the left button. The picked one should stand out with a heavier black border, also while hovered, and keep it when the pointer moves away. Picking another moves the mark. Pressing the picked polygon again, or empty space, clears it. Other buttons change nothing, and hovering keeps working as it does today.

Each Entry pairs a polygon with a single piece of changing state, hot, which says whether the pointer was inside at the last motion event. That is all the panel remembers about the user. Only a motion listener is registered after the two polygons are added, so a press reaches no code here, and once the pointer moves on, hot flips back and no trace of interest in a shape is left. What is missing is a second state that only a press can alter.

I keep that state in Entry, beside hot, as a boolean called selected. The alternative is one field on the panel holding the chosen Entry, which would guarantee a single selection by construction. The code already leans the other way, though: every pointer position goes to every Entry, each one updates its own flag and reports whether it changed. Following that shape means painting needs nothing from outside the Entry, and the press handling reads like the motion handling next to it. The cost is that two overlapping polygons could both become selected by one press; the fixed shapes are laid out with a gap between them, so this does not arise with them.

The rule fits in one expression: an entry becomes selected when the point is inside it and it is not selected already, and otherwise it ends up unselected. That covers picking, pressing again to release, and releasing when the press lands elsewhere. The return value compares the new state with the old, so an entry that stays unselected reports no change. The loop must visit every entry rather than stop at the first hit, because the one losing its selection may come later in the list than the one gaining it.

Take the second polygon, with corners (305,10), (305,100), (390,160) and (390,10). A press at (350,50) is inside it. At present that press does nothing, and the outline is drawn with whatever stroke the graphics carries. With the new handling selected goes from false to true, a repaint is requested, and the border is drawn 3 wide. The same press again finds selected true, so it becomes false, again with a repaint, and the ordinary outline returns.

A press at (302,50) falls in the 5-pixel gap between x=300 and x=305. It is inside neither shape, so if the second polygon is selected it is released and one repaint follows. If nothing is selected, every entry reports no change and no repaint is requested at all.

For the look, I use the border instead of another fill colour. A polygon that has just been pressed is normally also under the pointer and therefore red, so a selection fill would either be hidden by the hover colour or replace it. A heavier outline shows both states at once and leaves the red fill alone. The line is centred on the edge, so a width of 3 adds about 1.5 pixels outwards; on the left side it reaches roughly x=303.5 and stays clear of x=300. The slanted side is probably tighter and deserves a look on screen. The stroke has to be put back after drawing, otherwise the thick line would carry over to whatever is drawn next with the same Graphics2D.

I react to the press and not to a completed click, because AWT does not deliver a click when the mouse is dragged between press and release, and a slightly unsteady hand would then seem to be ignored. Only BUTTON1 counts, so a right or middle press leaves the selection as it is. The comment on Entry says that hot is the only field that changes after construction; that stops being true and needs correcting, and the overview at the top should mention the press.

A test should send left presses to the panel and pin down four things: a press inside selects, a second one releases, a press in the other polygon moves the selection, and a press in the gap clears it. It should also check that a right press alters nothing, and that the stroke on the graphics is the same after painting a selected entry as before.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel draws two fixed polygons and fills in red whichever one the mouse pointer is over.
  * A mouse-motion listener passes each pointer position to every Entry, and each Entry updates its
- * own hot flag. The panel repaints only when at least one flag changed. paint then clears the area
+ * own hot flag. A left press goes to every Entry too, and the polygon it selects keeps a thick
+ * border until the next left press. The panel repaints only when at least one flag changed. paint
+ * then clears the area
  * and draws each entry in list order with antialiasing. A static price lookup and a main that
  * prints a fixed text sit beside the panel and share no state with it.
  */
@@ -9,12 +11,15 @@
 
 import com.dx.ebillett.models.Category;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -25,14 +30,26 @@
 public class Test extends JPanel{
 	
 	/**
-	 * Pairs a polygon with whether the pointer was inside it at the last motion event; hot is the
-	 * only field that changes after construction.
+	 * Pairs a polygon with whether the pointer was inside it at the last motion event and whether
+	 * the user has selected it; hot and selected are the only fields that change after
+	 * construction.
 	 */
 	private class Entry{
 		private Polygon p;
 		private boolean hot;
+		private boolean selected;
 		public Entry(Polygon p){this.p=p;}
 		public boolean isHot() {return hot;}
+		/**
+		 * A press inside selects the polygon; a second press inside, or a press anywhere else,
+		 * releases it. Returns true only when the selection changed.
+		 */
+		public boolean mousePressed(Point p){
+			boolean select = this.p.contains(p) && !selected;
+			boolean repaint = select != selected;
+			selected = select;
+			return repaint;
+		}
 		/**
 		 * Returns true only when the inside/outside state flips. For example, moving from outside
 		 * to inside gives insidePolygon true while hot is false, so it returns true; the next move
@@ -55,7 +72,11 @@
 			}
 				
 			gfx.setColor(Color.black);
+			Stroke orig = gfx.getStroke();
+			if (selected)
+				gfx.setStroke(new BasicStroke(3));
 			gfx.draw(p);
+			gfx.setStroke(orig);
 			gfx.setColor(Color.black);
 		}
 	}
@@ -74,6 +95,24 @@
 		// Four vertices, (305,10), (305,100), (390,160), (390,10), filling that notch with a
 		// 5-pixel gap from x=300 to x=305 along the left side.
 		polygons.add(new Entry(new Polygon(new int[] { 305,305,390, 390 }, new int[] { 10,100,160,10 }, 4)));
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				boolean repaint=false;
+				// Every entry sees the press, so selecting one releases the other.
+				for (int i=0; i<polygons.size(); i++){
+					Entry entry = polygons.get(i);
+					if (entry.mousePressed(e.getPoint()))
+						repaint = true;
+				}
+				if (repaint)
+					repaint();
+			}
+			
+		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 
 			@Override
